The instruction helpers turn a register index into a name or id, but nothing goes the other way. Code that reads a register written by a user, such as "sp", "r27" or "ienable", has to search the private tables itself or copy them. Add a lookup from a general or control register name to its index that accepts both the symbolic names and the plain numeric forms. It should report unknown names without throwing.

Today the class holds REGISTER_NAME and CONTROL_REGISTER_NAME as private arrays. The only ways in are getRegisterName, getRegisterId, getControlRegisterName and getControlRegisterId, and all four take an index. Renderers use them to turn decoded fields into text. Any part of the monitor that starts from text, like a breakpoint condition, a register watch or a disassembly search, has no supported way back from a name to an index. The tables are private, so such code would have to duplicate them, and the copies could drift apart.

I will add two public lookups, getRegisterIndex and getControlRegisterIndex. Both share one private helper placed next to the tables. The helper first compares the trimmed input against the table entries, ignoring case. If nothing matches, it accepts a numeric form with a prefix: "r" for general registers and "ctl" for control registers. The number must lie inside the table, so "r0" to "r31" and "ctl0" to "ctl5". The numeric form matters because the name table mixes plain numbers with aliases. Index 0 is "zero" and indices 24 to 31 are "et" through "ra", so someone typing "r0" or "r27" would otherwise get no match. An unknown name returns -1 and does not throw. This differs on purpose from the index getters, which throw ArrayIndexOutOfBoundsException. A failed name lookup is an ordinary user-input outcome, while a bad index is a programming error.

I considered returning the numeric id, as getRegisterId does, instead of the index. But the index is what every other helper here takes, and a caller can chain it into getRegisterId or getRegisterName. A map built in a static block would also work, but the tables have 32 and 6 entries, so a linear scan is simpler and keeps a single source of truth. Nothing existing changes, so every current caller behaves as before.

For edge cases, a null name returns -1. Case and surrounding spaces are ignored, so " SP " gives 27. The numeric suffix must begin with a digit, which stops Integer.parseInt from accepting "r+5" or "r-0". Out-of-range numbers such as "r32" or "ctl6" return -1, and so do bare prefixes like "r" or "ctl". A suffix too large to parse, such as "r99999999999", falls into the NumberFormatException catch and also gives -1. A symbolic hit always wins, and the table names that are also numeric forms, "r1" to "r23", give the same index either way, so the order of the two checks cannot change a result.

For examples: "sp" has no lookup today. Under the new code it gives 27, and so does "r27". "ienable" and "ctl3" both give 3. "r24" gives 24, whose name is "et". "foo" gives -1. A test should check each of these, plus "zero" and "r0" both giving 0, "r32", "ctl6", "r-1" and null giving -1, and a mixed-case input matching.

@@ -91,6 +91,24 @@
     return CONTROL_REGISTER_ID[reg];
   }
 
+  /**
+   * Returns the index of the general register with the given name, accepting either the name
+   * returned by getRegisterName or the numeric form "r0" to "r31", ignoring case. Returns -1 when
+   * the name is unknown.
+   */
+  public static int getRegisterIndex(String name) {
+    return lookupRegister(name, REGISTER_NAME, "r");
+  }
+
+  /**
+   * Returns the index of the control register with the given name, accepting either the name
+   * returned by getControlRegisterName or the numeric form "ctl0" to "ctl5", ignoring case.
+   * Returns -1 when the name is unknown.
+   */
+  public static int getControlRegisterIndex(String name) {
+    return lookupRegister(name, CONTROL_REGISTER_NAME, "ctl");
+  }
+
   private final static String[] REGISTER_NAME = { "zero", "r1", "r2", "r3",
       "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13", "r14",
       "r15", "r16", "r17", "r18", "r19", "r20", "r21", "r22", "r23", "et",
@@ -106,6 +124,31 @@
       "bstatus", "ienable", "ipending", "cpuid" };
   private final static int[] CONTROL_REGISTER_ID = { 33, 34, 35, 36, 37, 38 };
 
+  private static int lookupRegister(String name, String[] names, String prefix) {
+    if (name == null) {
+      return -1;
+    }
+    String key = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    if (key.length() > prefix.length()
+        && key.regionMatches(true, 0, prefix, 0, prefix.length())
+        && Character.isDigit(key.charAt(prefix.length()))) {
+      try {
+        int reg = Integer.parseInt(key.substring(prefix.length()));
+        if (reg < names.length) {
+          return reg;
+        }
+      } catch (NumberFormatException e) {
+        // Not a numeric register name.
+      }
+    }
+    return -1;
+  }
+
   private long address;
 
   private long word;
